Once an audio recording is running, the only way to end it from the record button is to stop it and be taken to the preview screen, even when the take is obviously spoiled. Let the user drop a running take by long-pressing the record button: recording stops, no preview opens, and the screen is ready for a fresh take. The existing one-second minimum should apply to this too, and a press held too early must not end up as a stop. Ordinary taps, and holding the button while idle, should behave as now. The dropped audio file may stay on storage.

The click handler has two states, told apart by whether the record button is selected. When it is selected, a tap that arrives at least 1000 ms after the start stops waveRecorder, removes the timer runnable, builds a MediaEntity and launches the preview with request code 108. Nothing in that branch ends a recording without also launching the preview. A user who fumbles the first words has to go to another screen just to get rid of the take.

The need comes from how the stop branch is built: ending the capture, handing over the result and putting the button back are one straight run of statements. The first and last of those are exactly what a discard needs, and the middle is exactly what it must avoid. So the feature is mostly a matter of making the two outer parts callable on their own, then adding a second gesture that uses them.

A long press suits this best. The button already carries the recording flag, and the gesture needs no new view, layout or string. A separate cancel button would spread the change across the layout and the fragment. A double tap would clash with the single tap, because the first tap would already have stopped the recording and opened the preview. The cost is discoverability, since nothing on the screen announces the gesture, but that can be dealt with separately.

The fragment wires this object up through setOnClickListener only, so a long-press handler has to be attached some other way. I attach it in the start branch, on the same button that has just been selected. A long press only means something once a recording has begun, so this is early enough. Setting the same listener again on every start simply replaces it with itself, and the fragment's call keeps compiling and working as it does.

Attaching a long-press listener affects later presses even when nothing is recording, so the return value matters. If the button is not selected, the handler returns false. Android then treats the press as not consumed, and lifting the finger still produces a click, which starts a recording just as holding and releasing the button does at present. Returning true there would quietly break every slow press made after the first recording.

The early case needs the opposite answer. The present code never stops the recorder on a tap before 1000 ms have passed, and I keep that limit for discarding, since the recorder probably should not be torn down right after it starts. But if an early long press returned false, its release would become a click, and by then the limit might have passed. The user would have asked to throw the take away and would land in the preview instead. So the handler returns true whenever a recording is running, even if it does nothing.

Take a recording started at 10000 with a finger held until the long press is recognised at 14000 and lifted at 14200. Under the present lines nothing happens at 14000; the release is a click, the elapsed time is 4200, and the preview opens. Under the new lines the elapsed time at 14000 is 4000, so the take is dropped on the spot, and because the press is consumed the release does nothing. This is one visible difference for somebody who used to stop a recording with a slow press.

Now take the same start with a long press recognised at 10700 and released at 11100. At present the release gives 1100, which passes the check and opens the preview. With the new handler the elapsed 700 is below the limit, the press is consumed, and recording carries on. A short tap at 10600 still gives 600 and is still ignored, while one at exactly 11000 still stops, because the comparison remains greater than or equal to 1000.

For the shared parts I want three small private helpers: the minimum-length check, stopping the capture, and returning the button to idle. The stop branch calls them in the positions their statements hold now, so the button is still unselected only after the preview has been launched. I could copy the statements into the long-press handler instead, but then a later change to the timer or the button tint could reach one way of ending a recording and miss the other. The check also loses a local called currentTimeMillis that actually holds an elapsed time and needs a comment to say so.

Exceptions need some care. The existing comment by rethrow says that checked I/O exceptions from the header rewrite can come through, so the helper that calls stopRecording declares Exception rather than assuming it cannot throw one. The long-press handler uses the same catch and rethrow as the click handler, so a failure surfaces with its own type whichever gesture caused it. The comment on rethrow has to mention both handlers, and the class comment should describe the new gesture.

On the screen, a discard should leave no trace of the dropped take. It puts the hold_for_record text on the timer label and clears the visualizer's amplitudes, followed by an invalidate so the old bars vanish immediately instead of lingering until the next start clears them. I leave the file at audioPath alone. The recorder may still be finishing its write when stopRecording returns, which would have to be checked before deleting is safe, and the next take probably writes to the same path anyway.

Tests should pin down the return value as firmly as the side effects: false and no recorder call when idle, true and no recorder call at 700 ms, true with the recorder stopped once, the timer callback removed, the button unselected and no activity launched at 4000 ms. One more case should start a second recording after a discard, to show that the next tap takes the start branch. The ordinary stop tap deserves a check too, confirming that it still launches the preview with code 108 now that its statements live in helpers.

@@ -3,8 +3,9 @@
  * flag. A first tap clears the visualizer, starts waveRecorder, shows 00:00, and posts the
  * fragment's shared timer runnable with a 1000 ms delay. A later tap stops the recorder and
  * removes that runnable, then opens PreviewActivity for a result with an audio MediaEntity for
- * audioPath; it does this only once 1000 ms have passed since recording started. Any Throwable
- * thrown along the way is rethrown unchanged through rethrow.
+ * audioPath; it does this only once 1000 ms have passed since recording started. A long press while
+ * recording, under the same 1000 ms limit, stops the recorder and drops the take without opening
+ * the preview. Any Throwable thrown along the way is rethrown unchanged through rethrow.
  */
 package app.camera;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public final class AudioTakeClickListener implements View.OnClickListener {
+public final class AudioTakeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final AudioRecordFragment fragment;
 
     public AudioTakeClickListener(AudioRecordFragment audioRecordFragment) {
@@ -41,18 +42,9 @@
             ImageButton imageButton = (ImageButton) (root == null ? null : root.findViewById(ViewIds.audio_btn_take));
             // Selected means a recording is running, so this branch stops it.
             if (imageButton.isSelected()) {
-                // Despite its name, this holds the time elapsed since recording started. For
-                // example, a start at 10000 and a tap at 10600 give 600, so the tap is ignored and
-                // recording continues.
-                long currentTimeMillis = System.currentTimeMillis() - audioRecordFragment.lastTapTime;
-                if (currentTimeMillis >= 1000) {
-                    root = audioRecordFragment.getView();
-                    CustomTextView customTextView = (CustomTextView) (root == null ? null : root.findViewById(ViewIds.audio_tv_timer));
-                    customTextView.setText("00:00");
-                    audioRecordFragment.waveRecorder.stopRecording();
-                    // Removing the same lazily built runnable ends the repeating once-a-second
-                    // timer updates.
-                    audioRecordFragment.timerHandler.removeCallbacks((Runnable) audioRecordFragment.timerTask.getValue());
+                // A tap that comes too early is ignored and recording continues.
+                if (hasMinimumLength(audioRecordFragment)) {
+                    stopCapture(audioRecordFragment);
                     // The recorded file path is used as both data and thumbnail.
                     MediaEntity mediaEntity = new MediaEntity();
                     mediaEntity.setMediaType("audio");
@@ -69,20 +61,14 @@
                     intent.putExtra("intent_preview_has_button", true);
                     // Request code 108, the same one the video capture path uses.
                     activity.startActivityForResult(intent, 108);
-                    root = audioRecordFragment.getView();
-                    ImageButton imageButton2 = (ImageButton) (root == null ? null : root.findViewById(ViewIds.audio_btn_take));
-                    // Unselecting the button makes the next tap take the start branch.
-                    imageButton2.setSelected(false);
-                    root = audioRecordFragment.getView();
-                    ImageButton imageButton3 = (ImageButton) (root == null ? null : root.findViewById(ViewIds.audio_btn_take));
-                    Context context = audioRecordFragment.getBaseActivity();
-                    imageButton3.setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    audioRecordFragment.isRecording = false;
+                    releaseTakeButton(audioRecordFragment);
                 }
             } else {
                 root = audioRecordFragment.getView();
                 ImageButton imageButton4 = (ImageButton) (root == null ? null : root.findViewById(ViewIds.audio_btn_take));
                 imageButton4.setSelected(true);
+                // From the first recording on, a long press on the button can drop the running take.
+                imageButton4.setOnLongClickListener(this);
                 root = audioRecordFragment.getView();
                 ImageButton imageButton5 = (ImageButton) (root == null ? null : root.findViewById(ViewIds.audio_btn_take));
                 Context context = audioRecordFragment.getBaseActivity();
@@ -112,7 +98,59 @@
         }
     }
 
-    // Lets checked I/O exceptions from the header rewrite pass through onClick undeclared
+    // Drops a running take: capture ends as on a stop tap, but no preview opens.
+    @Override
+    public final boolean onLongClick(View view) {
+        try {
+            AudioRecordFragment audioRecordFragment = this.fragment;
+            // With no recording running the press stays unhandled, so its release still counts as a
+            // tap and starts one.
+            if (!view.isSelected()) {
+                return false;
+            }
+            if (hasMinimumLength(audioRecordFragment)) {
+                stopCapture(audioRecordFragment);
+                View root = audioRecordFragment.getView();
+                CustomTextView customTextView = (CustomTextView) (root == null ? null : root.findViewById(ViewIds.audio_tv_timer));
+                customTextView.setText(R.string.hold_for_record);
+                RecorderVisualizerView visualizer = (RecorderVisualizerView) (root == null ? null : root.findViewById(ViewIds.audio_visualizer));
+                visualizer.amplitudes.clear();
+                visualizer.invalidate();
+                releaseTakeButton(audioRecordFragment);
+            }
+            // Handled even when too early, so the release does not turn into a stop tap.
+            return true;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static boolean hasMinimumLength(AudioRecordFragment audioRecordFragment) {
+        // For example, a start at 10000 and a press at 10600 give 600, which is too early.
+        return System.currentTimeMillis() - audioRecordFragment.lastTapTime >= 1000;
+    }
+
+    private static void stopCapture(AudioRecordFragment audioRecordFragment) throws Exception {
+        View root = audioRecordFragment.getView();
+        CustomTextView customTextView = (CustomTextView) (root == null ? null : root.findViewById(ViewIds.audio_tv_timer));
+        customTextView.setText("00:00");
+        audioRecordFragment.waveRecorder.stopRecording();
+        // Removing the same lazily built runnable ends the repeating once-a-second timer updates.
+        audioRecordFragment.timerHandler.removeCallbacks((Runnable) audioRecordFragment.timerTask.getValue());
+    }
+
+    private static void releaseTakeButton(AudioRecordFragment audioRecordFragment) {
+        View root = audioRecordFragment.getView();
+        ImageButton imageButton = (ImageButton) (root == null ? null : root.findViewById(ViewIds.audio_btn_take));
+        // Unselecting the button makes the next tap take the start branch.
+        imageButton.setSelected(false);
+        Context context = audioRecordFragment.getBaseActivity();
+        imageButton.setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        audioRecordFragment.isRecording = false;
+    }
+
+    // Lets checked I/O exceptions from the header rewrite pass through onClick and onLongClick
+    // undeclared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime. At the call site T is inferred as RuntimeException,
         // so no throws clause is required, while the original throwable still propagates; no value
